Each test in the coordination task test repeats the same mechanics: it builds a request map, hands it to execute with a fresh RequestContext, and reads a task's status back through a long load-and-getString chain. This noise hides what each scenario actually differs in, and any change to how a request is sent or a status is read must be made in every test. The tests should state only their scenario, with all checks kept exactly as they are.

Today every test runs the same steps to drive CoordinationTask. It calls request with a batch number, task id and message id. It passes the map to runner.execute along with a new RequestContext. Then the second and third tests inspect the same map, for prePass or for isSuccess and errMsg. The first test inlines the request call into execute because it never looks at the map. The second and third keep the map in a local. Two tests also read a task's status with BusinessDataServiceHelper.loadSingle(id, "tst_coordtask").getString("taskstatus"), which spells out the entity name again next to the one in RecordingTask. So the parts that actually differ between scenarios, the batch, the ids and the expected outcome, get lost among those calls.

I want two small static helpers next to consumeInfo. The first takes the runner and the three request values, builds the request, calls execute with a new RequestContext, and returns the map so that callers can check what execute wrote into it. The second returns the stored status of a task id. The first test can ignore the returned map. The others assign it to their existing request local. I considered moving the parent-then-child setup into a helper too. But the tests differ in the parent's status and the child's starting status, and those values are what each scenario is about, so the two task calls read better as they are.

Returning the map, rather than a copy or a small result object, matters. execute mutates the map it gets, and the assertions on prePass, isSuccess and errMsg read that same instance. The helper has to hand back exactly the object it passed in. The local named request sits beside the static method request, as it already does today. Java keeps method and variable names apart, so the shadowing stays harmless. The comment in the third test, which says execute returns normally even though doBusiness throws, stays true: the helper only returns after execute does, and it adds no try of its own.

Nothing the tests check changes. Take the second scenario, batch B2, task 4 and message 600. Today the request is built with those values, executed, and the test asserts that ran is empty, prePass is FALSE, loadSingle(4L, ...) gives "B", and consumeInfo(600L) is null. After the change the helper builds the same map from the same values and executes it the same way. statusOf(4L) performs the same loadSingle and getString and still yields "B". In the first scenario, statusOf(2L) gives "E" just as the inline chain does, and consumeInfo(500L) still reports handlestatus "1".

No other file uses this test class. The only visible effect is shorter test bodies with the same assertions, in the same order and with the same expected values.

@@ -109,6 +109,20 @@
                 new QFilter[] {new QFilter("msgcenterid", "=", msgCenterId)});
     }
 
+    /**
+     * Sends one request for the task through execute and returns that same map, so a test can
+     * read what execute wrote into it.
+     */
+    private static Map<String, Object> run(RecordingTask runner, String batchNo, long taskId, long msgCenterId) {
+        Map<String, Object> request = request(batchNo, taskId, msgCenterId);
+        runner.execute(new RequestContext(), request);
+        return request;
+    }
+
+    private static String statusOf(long taskId) {
+        return BusinessDataServiceHelper.loadSingle(taskId, "tst_coordtask").getString("taskstatus");
+    }
+
     @Test
     void taskWhoseParentsAreDoneRunsAndReportsTheBatchStatus() {
         task(1L, "B1", "E", null);
@@ -116,10 +130,10 @@
         task(2L, "B1", "C", 1L);
         RecordingTask runner = new RecordingTask();
 
-        runner.execute(new RequestContext(), request("B1", 2L, 500L));
+        run(runner, "B1", 2L, 500L);
 
         assertEquals(List.of(2L), runner.ran);
-        assertEquals("E", BusinessDataServiceHelper.loadSingle(2L, "tst_coordtask").getString("taskstatus"));
+        assertEquals("E", statusOf(2L));
         DynamicObject info = consumeInfo(500L);
         // Status 1 is expected here, against 2 for the batch whose business step failed.
         assertEquals("1", info.getString("handlestatus"));
@@ -132,13 +146,12 @@
         // Parent 3 is still C, so task 4 must keep its status B.
         task(4L, "B2", "B", 3L);
         RecordingTask runner = new RecordingTask();
-        Map<String, Object> request = request("B2", 4L, 600L);
 
-        runner.execute(new RequestContext(), request);
+        Map<String, Object> request = run(runner, "B2", 4L, 600L);
 
         assertEquals(List.of(), runner.ran);
         assertEquals(Boolean.FALSE, request.get("prePass"));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(4L, "tst_coordtask").getString("taskstatus"));
+        assertEquals("B", statusOf(4L));
         assertNull(consumeInfo(600L));
     }
 
@@ -152,9 +165,8 @@
                 throw new IllegalStateException("no payroll for the month");
             }
         };
-        Map<String, Object> request = request("B3", 6L, 700L);
 
-        runner.execute(new RequestContext(), request);
+        Map<String, Object> request = run(runner, "B3", 6L, 700L);
 
         // execute returned normally even though doBusiness threw, and the exception message lands
         // in errMsg.
